In the number range dialog, a prefix the user has typed is lost as soon as they pick another category or type: the field is silently refilled with a generated one. Anyone who fills in the prefix first has to notice this and type it again, or ends up with a number range they did not ask for.

A prefix the user has entered should survive such a change, in the field, the preview and the resulting range. A prefix the dialog suggested itself should keep following the selections, and emptying the field should bring suggestions back at the next change.

The loss comes from actionPerformed. Every type or category action sets the prefix field to whatever NumberRangeUtils.createPrefix returns for the current controls, and nothing looks first at where the present text came from. A suggestion nobody touched and a prefix the user chose with care are treated alike. The key handler only refreshes the preview, so nothing records that the user has typed either.

What I need is a way to tell the two kinds of text apart. The simplest reliable one is to remember the last suggestion and compare the field with it when an action arrives. If the text is not empty and differs from that suggestion, it belongs to the user and I leave it alone. Otherwise I generate as today and remember the new suggestion. The preview is refreshed in both cases, because it is built from the whole range and not from the prefix alone.

The tempting alternative is a boolean set in keyReleased. I decide against it, because key releases also come from arrow keys or Shift, which change nothing, so merely moving the cursor through the field would freeze the suggestion. Text pasted with the mouse causes no key release at all and would still be overwritten. A document listener would catch both, but it would also fire for the dialog's own setText and need a guard around that call. Comparing text avoids all of this and needs one extra field.

The comparison goes through getPrefix, which trims and upper-cases. That is the form that ends up in the range, so differences in case or outer spaces do not count as a prefix of the user's own. I also read the remembered value back through getPrefix after setText, and do not keep the return value of createPrefix. The field's document may not accept every text unchanged, and a shortened suggestion compared with its full form would look like user input and stop following the selections.

Suppose createPrefix gives AAA for the first category and BBB for the second. The field shows AAA, the user types my7 over it and then picks the second category. Under the present lines the field becomes BBB and my7 is gone. Under the new lines getPrefix gives MY7, which is neither empty nor AAA, so the field still holds my7 and the range carries MY7. If the user never touches the field, AAA equals the remembered AAA and the field moves on to BBB, exactly as it does now.

Emptying the field is the way back to suggestions. With only spaces in it, getPrefix returns an empty string, so the next type or category action generates again. The same rule covers the first call, when the field is still empty and the remembered value is an empty string too. One corner remains: a user who types exactly the last suggestion will see it replaced at the next change, since it cannot be told apart from an untouched one. I accept that, as the text then equals what the dialog offered.

The dialog is opened elsewhere with the type choice switched off and a set of categories, and the caller then reads getNumberRange. For that caller the category is the selection that can cost the user a prefix. No signature changes; the only difference it can notice is that the range now keeps the user's prefix after a category change. A kept prefix may be unusual for the newly chosen category, but it is still the user's choice and the preview displays the number it leads to.

The comments at the head of the class and in keyReleased describe the unconditional overwrite, so they have to be brought in line. A test should pin down four cases: an untouched suggestion follows a category change, a typed prefix survives both a category and a type change, a cleared or blank field is refilled, and a suggestion retyped in lower case still counts as a suggestion. It should check the prefix in getNumberRange as well as the field text.

@@ -3,7 +3,9 @@
  * electronic type combo, a prefix field, a digit spinner and a large label previewing the next
  * reference number. The panel listens to its own controls. Key releases in the prefix field and
  * spinner changes refresh only the preview, while type and category actions also regenerate the
- * prefix through NumberRangeUtils.createPrefix. getNumberRange clones the held range and overlays
+ * prefix through NumberRangeUtils.createPrefix, unless the user has replaced the generated prefix
+ * with one of their own. An emptied prefix field is filled again by the next type or category
+ * action. getNumberRange clones the held range and overlays
  * the current control values, so the preview and the caller read the same result. On OK, action
  * requires a selected category and a non-blank prefix, and it rejects a prefix that already exists
  * while the held range has no id.
@@ -66,6 +68,11 @@
      * action reads its id to tell a new range from an existing one.
      */
     private NumberRange numberRange = new NumberRange();
+    /**
+     * The prefix this panel generated last, in the form getPrefix returns it. A field text that
+     * differs from it was entered by the user. Empty until the first prefix is generated.
+     */
+    private String generatedPrefix = "";
 
     /**
      * Offers every registered category, not only those passed to the constructor.
@@ -170,9 +177,14 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Overwrites any typed prefix with one generated from the current selections.
-        // getNumberRange is evaluated before setText, so createPrefix sees the old field text.
-        prefix.setText(NumberRangeUtils.createPrefix(getNumberRange()));
+        // A prefix entered by the user stays; a generated or emptied one follows the selections.
+        if (!isOwnPrefix()) {
+            // getNumberRange is evaluated before setText, so createPrefix sees the old field text.
+            prefix.setText(NumberRangeUtils.createPrefix(getNumberRange()));
+            // Read back from the field, whose document may not take every text unchanged.
+            generatedPrefix = getPrefix();
+        }
+        // Needed in both cases, since the preview is built from the whole range.
         updatePreview();
     }
 
@@ -248,6 +260,19 @@
         return (NumberRangeCategory) category.getSelectedItem();
     }
 
+    /**
+     * Returns whether the prefix field holds a prefix entered by the user. The text is compared
+     * with the last generated prefix instead of tracking key events, so pasted text counts as
+     * well and keys that change nothing do not.
+     *
+     * @return <tt>true</tt> if the prefix was entered by the user, <tt>false</tt> if it is blank
+     *         or still the generated one
+     */
+    private boolean isOwnPrefix() {
+        String current = getPrefix();
+        return !current.isEmpty() && !current.equals(generatedPrefix);
+    }
+
     private String getPrefix() {
         // Trimmed and upper-cased, so "  ab " is checked and stored as "AB" while the field keeps
         // the raw text.
@@ -292,8 +317,9 @@
      */
     @Override
     public void keyReleased(KeyEvent e) {
-        // Refreshes the preview after each released key but leaves the typed prefix as it is,
-        // unlike type or category changes.
+        // Refreshes the preview after each released key and leaves the typed prefix as it is.
+        // Whether the text counts as the user's own is decided at the next type or category
+        // change.
         updatePreview();
     }
 
